In the header-bidding factory, createAdapter spells out the same derived arguments separately for every adapter it builds. The fallback from adapter config to selector defaults, the request executor setup and the impExt conversion are each repeated across the banner, video and both rewarded cases, and the banner case already writes its executor setup differently from the others. A change to one of these rules can easily miss a case. Please make each rule exist in one place that all the cases share. The adapters built, the values they receive and the null result for unsupported formats must stay exactly as they are.

createAdapter builds four different adapters, and each constructor call works out its own arguments inline. The expression adAdapterConfig.overrideValue ?: adSelectorConfig.defaultValue stands in all four calls as savedness, and a fifth time in the banner call as maxHeightRatio. The ExecutorBridge construction and adAdapterConfig.rtbPayload.toMap() each stand four times. Nothing is wrong with the values today, but each rule has no single home.

The cost shows when a rule has to change. If the fallback for savedness gains a condition, someone has to find five places, and the two rewarded calls are easy to confuse because they take the same arguments. Missing one would still compile, and the result would be one ad format that quietly resolves its value differently from the rest.

There is already a small sign of drift. The banner call passes DefaultRequestConfig(null, null) to ExecutorBridge by position, while the video and rewarded calls name it requestConfig. Part of the comment above the banner call exists only to point this out. I would rather remove the difference than keep explaining it.

The file already has a pattern for this. adapterFilters() is a private extension on AdAdapterConfig that hides the call to filterFactory, and each adapter asks for its filters through it. I follow the same shape: resolvedValue and resolvedSecondaryValue take the AdDefaults and apply the fallback, impressionExt converts rtbPayload, and requestExecutor builds the ExecutorBridge around a placement.

One alternative is to compute these values once as locals at the top of createAdapter, before the when. That is shorter, but it would do the work for every format, including those that reach else -> null. Today an unsupported format triggers no toMap() call and no ExecutorBridge construction. With functions called from inside the branches, that remains true.

Another alternative is a single generic builder that receives the adapter constructor and passes it all the common arguments. The calls use named arguments, and the banner call has two parameters that the others lack. A constructor reference would depend on the parameter order of the four classes, which I would have to check, and it would lose the names at the call. I keep four explicit constructor calls and share only how their arguments are derived.

For resolvedValue, I choose a name that does not mention savedness, because banners use the same result for maxHeightRatio as well. Calling it savedness would make the maxHeightRatio line look like a mistake. The KDoc on the helper says which arguments it feeds. The banner comment still notes that the two arguments always match, since that is a property of the banner call and worth knowing when reading it.

resolvedSecondaryValue has only one use, the banner's adaptiveParamOverride. I still move it out, because it is the same kind of rule as resolvedValue: prefer the adapter config, then take the selector default. Keeping the two side by side makes it plain that they read different pairs of properties, secondaryValue with fallbackValue and overrideValue with defaultValue.

Take a config where overrideValue is null and secondaryValue is 3, with defaultValue 40 and fallbackValue 7, assuming these properties are numeric. Under the present lines a banner gets savedness 40, adaptiveParamOverride 3 and maxHeightRatio 40. Under the new lines resolvedValue returns 40 for both savedness and maxHeightRatio, and resolvedSecondaryValue returns 3, so the adapter gets the same three values.

Now take overrideValue 25 with the same defaults and the format VIDEO. At present savedness is 25 because the elvis operator only looks at the right-hand side when the left is null. resolvedValue uses the same operator on the same two properties, so it also gives 25. If overrideValue is 0, both versions keep 0, because zero is not null; I must not turn the check into anything looser.

Object identity matters a little too. Each present call creates a new DefaultRequestConfig and a new ExecutorBridge, and requestExecutor creates both anew on every call. I do not store them in a property, since that would make adapters share an executor bridge that they do not share today. Likewise, impressionExt calls toMap() each time instead of remembering the result.

The order of evaluation also holds. Kotlin evaluates named arguments in the order they are written, and I leave every argument in its present position. bidPrice() is still called before the fallback is read, and the bridge is still built after AppServicesWrapper. For the banner, naming requestConfig should reach the same parameter as the positional form, as the existing comment says the other branches name that very argument.

The helpers are private and leave their return types to inference. The types of overrideValue, defaultValue and the toMap() result are declared elsewhere, and inference carries them to the constructors without my restating them. The signature of createAdapter is untouched, so callers have nothing to adapt. The comments that describe where the fallback happens need to point to the helpers, and the banner comment about positional passing has to go because it would become false.

A test should build each of the four adapters twice, once with overrideValue null and once with it set, and check savedness every time. For banners it should also check that maxHeightRatio equals savedness and that adaptiveParamOverride follows secondaryValue and then fallbackValue. It should confirm that two calls produce distinct ExecutorBridge instances around the given placement. Finally, it should request an unsupported format and check that the result is null and that filterFactory is never asked for filters.

@@ -4,7 +4,9 @@
  * and rewarded, which splits on the configured adapter type; any other format yields null. Each
  * branch wraps appServices, runs requests through an ExecutorBridge around the given placement,
  * and asks filterFactory for a fresh filter list. The factory keeps no mutable state between
- * calls.
+ * calls. The rules that derive arguments from the configs and the placement live in private
+ * helpers shared by all branches, so the branches differ only in the adapter they build and, for
+ * banners, in the adaptive and height parameters.
  */
 package com.ixtenix.inventory.navidad.adapters.yso
 
@@ -68,10 +70,44 @@
         filterFactory.createFilters(this)
 
     /**
+     * Resolves overrideValue, taking defaultValue from the selector defaults when it is null.
+     * Every adapter receives the result as savedness, and banners also receive it as
+     * maxHeightRatio.
+     */
+    private fun AdAdapterConfig.resolvedValue(defaults: AdDefaults) =
+        overrideValue ?: defaults.defaultValue
+
+    /**
+     * Resolves secondaryValue, taking fallbackValue from the selector defaults when it is null.
+     * Only banners use the result, as adaptiveParamOverride.
+     */
+    private fun AdAdapterConfig.resolvedSecondaryValue(defaults: AdDefaults) =
+        secondaryValue ?: defaults.fallbackValue
+
+    /**
+     * Converts rtbPayload to the map that adapters take as impExt. The conversion runs on every
+     * call, so nothing is remembered between adapters.
+     */
+    private fun AdAdapterConfig.impressionExt() =
+        rtbPayload.toMap()
+
+    /**
+     * Builds the executor that an adapter runs its bid requests on. Each call returns a new
+     * ExecutorBridge around the given placement, with a request config that sets neither value.
+     */
+    private fun requestExecutor(placement: AdPlacement) =
+        ExecutorBridge(
+            requestConfig = DefaultRequestConfig(null, null),
+            executorService = placement
+        )
+
+    /**
      * The placement arrives as taskExecutorService and is used twice: as placementExecutorService
-     * and as the executor inside each new ExecutorBridge. Every branch prefers a value on
-     * adAdapterConfig and falls back to adSelectorConfig when that value is null. For example, a
-     * null overrideValue makes savedness take adSelectorConfig.defaultValue.
+     * and as the executor inside the new ExecutorBridge that requestExecutor returns. Every branch
+     * prefers a value on adAdapterConfig and falls back to adSelectorConfig when that value is
+     * null; resolvedValue and resolvedSecondaryValue hold that rule. For example, a null
+     * overrideValue makes savedness take adSelectorConfig.defaultValue.
+     * The helpers are called inside the branches, so an unsupported format does none of this work.
      */
     override fun createAdapter(
         adType: AdFormat,
@@ -84,48 +120,41 @@
         // meaning this factory makes no adapter for them.
         return when (adType) {
             AdFormat.BANNER -> {
-                // savedness and maxHeightRatio come from the same overrideValue-or-defaultValue
-                // expression and so always match. adaptiveParamOverride uses secondaryValue,
-                // falling back to fallbackValue. Here DefaultRequestConfig(null, null) is passed
-                // by position, while the other branches name it requestConfig.
+                // savedness and maxHeightRatio both come from resolvedValue and so always match.
+                // adaptiveParamOverride is resolved separately, from secondaryValue and
+                // fallbackValue.
                 BannerHbAdapter(
                     bidPrice = adAdapterConfig.bidPrice(),
-                    savedness = adAdapterConfig.overrideValue ?: adSelectorConfig.defaultValue,
-                    adaptiveParamOverride = adAdapterConfig.secondaryValue ?: adSelectorConfig.fallbackValue,
-                    maxHeightRatio = adAdapterConfig.overrideValue ?: adSelectorConfig.defaultValue,
+                    savedness = adAdapterConfig.resolvedValue(adSelectorConfig),
+                    adaptiveParamOverride = adAdapterConfig.resolvedSecondaryValue(adSelectorConfig),
+                    maxHeightRatio = adAdapterConfig.resolvedValue(adSelectorConfig),
                     appServicesWrapper = AppServicesWrapper(appServices),
                     placementExecutorService = taskExecutorService,
-                    hbLambdaRequestExecutorService = ExecutorBridge(
-                        DefaultRequestConfig(null, null),
-                        executorService = taskExecutorService
-                    ),
+                    hbLambdaRequestExecutorService = requestExecutor(taskExecutorService),
                     adProviderId = adAdapterConfig.adProviderId,
                     sdkId = adAdapterConfig.sdkId,
                     filters = adAdapterConfig.adapterFilters(),
                     placement = adAdapterConfig.placement,
-                    impExt = adAdapterConfig.rtbPayload.toMap(),
+                    impExt = adAdapterConfig.impressionExt(),
                     appServices = appServices,
                     extras = adAdapterConfig.extras
                 )
             }
 
-            // VIDEO is served as an interstitial. It gets no adaptive or height parameters, only
-            // the shared savedness fallback.
+            // VIDEO is served as an interstitial. It gets no adaptive or height parameters, so
+            // resolvedValue is used for savedness alone.
             AdFormat.VIDEO -> {
                 InterstitialHbAdapter(
                     bidPrice = adAdapterConfig.bidPrice(),
-                    savedness = adAdapterConfig.overrideValue ?: adSelectorConfig.defaultValue,
+                    savedness = adAdapterConfig.resolvedValue(adSelectorConfig),
                     appServicesWrapper = AppServicesWrapper(appServices),
                     placementExecutorService = taskExecutorService,
-                    hbLambdaRequestExecutorService = ExecutorBridge(
-                        requestConfig = DefaultRequestConfig(null, null),
-                        executorService = taskExecutorService
-                    ),
+                    hbLambdaRequestExecutorService = requestExecutor(taskExecutorService),
                     adProviderId = adAdapterConfig.adProviderId,
                     sdkId = adAdapterConfig.sdkId,
                     filters = adAdapterConfig.adapterFilters(),
                     placement = adAdapterConfig.placement,
-                    impExt = adAdapterConfig.rtbPayload.toMap(),
+                    impExt = adAdapterConfig.impressionExt(),
                     appServices = appServices,
                     extras = adAdapterConfig.extras
                 )
@@ -136,18 +165,15 @@
                 if (adAdapterConfig.adapterType == AdAdapterType.REWARDED_INTERSTITIAL) {
                     RewardedInterstitialHbAdapter(
                         bidPrice = adAdapterConfig.bidPrice(),
-                        savedness = adAdapterConfig.overrideValue ?: adSelectorConfig.defaultValue,
+                        savedness = adAdapterConfig.resolvedValue(adSelectorConfig),
                         appServicesWrapper = AppServicesWrapper(appServices),
                         placementExecutorService = taskExecutorService,
-                        hbLambdaRequestExecutorService = ExecutorBridge(
-                            requestConfig = DefaultRequestConfig(null, null),
-                            executorService = taskExecutorService
-                        ),
+                        hbLambdaRequestExecutorService = requestExecutor(taskExecutorService),
                         adProviderId = adAdapterConfig.adProviderId,
                         sdkId = adAdapterConfig.sdkId,
                         filters = adAdapterConfig.adapterFilters(),
                         placement = adAdapterConfig.placement,
-                        impExt = adAdapterConfig.rtbPayload.toMap(),
+                        impExt = adAdapterConfig.impressionExt(),
                         appServices = appServices,
                         extras = adAdapterConfig.extras
                     )
@@ -156,18 +182,15 @@
                     // rewarded adapter, with the same arguments.
                     RewardedHbAdapter(
                         bidPrice = adAdapterConfig.bidPrice(),
-                        savedness = adAdapterConfig.overrideValue ?: adSelectorConfig.defaultValue,
+                        savedness = adAdapterConfig.resolvedValue(adSelectorConfig),
                         appServicesWrapper = AppServicesWrapper(appServices),
                         placementExecutorService = taskExecutorService,
-                        hbLambdaRequestExecutorService = ExecutorBridge(
-                            requestConfig = DefaultRequestConfig(null, null),
-                            executorService = taskExecutorService
-                        ),
+                        hbLambdaRequestExecutorService = requestExecutor(taskExecutorService),
                         adProviderId = adAdapterConfig.adProviderId,
                         sdkId = adAdapterConfig.sdkId,
                         filters = adAdapterConfig.adapterFilters(),
                         placement = adAdapterConfig.placement,
-                        impExt = adAdapterConfig.rtbPayload.toMap(),
+                        impExt = adAdapterConfig.impressionExt(),
                         appServices = appServices,
                         extras = adAdapterConfig.extras
                     )
